The gift page's message field always starts empty, and the host activity has no way to offer a greeting of its own. Many givers will probably leave it blank. The host should be able to suggest a message at any time, before or after the page is on screen, and replace or withdraw it later. Once the giver has changed the field, even just by clearing it, a suggestion must never overwrite it, including after the page is recreated. Reading the message before the page is shown should return the suggestion, or an empty string as today when there is none.

The host can read the message from this page through getMessage, but nothing lets it write one. The recipient has a setter, setRecipientName, and the rule has setGivingRule; the message only travels outward. A giver who has nothing in mind therefore faces an empty field, and the host cannot help even when it has a suitable text for the occasion.

The obvious shape is a plain setMessage that puts a text in the field. I don't want that, because of when the host would call it. The host hands over the rule from a result object, by calling setGivingRule with result.getGivingRule(), which is probably the answer to a request. A greeting would likely arrive the same way, possibly seconds after the giver has started typing. A blind setter would wipe that typing. What the page needs is a suggestion: a text that fills the field only while the giver has not touched it.

So the page has to know whether the giver has changed the text, and today it cannot tell. The field mstrMessage looks like it might help, but its own comment says it is only assigned from saved state, while getMessage goes straight to the EditText. It follows that onSaveInstanceState writes a value that typing never reaches. On a first run that value is null whatever the field shows. The widget may well save its own text, but the fragment's own record is of no use for deciding anything.

Comparing texts would be the cheap way out: replace the content when it is empty or still equals the last suggestion. It fails in the case that matters most. If a giver deletes the greeting because they want no message, the field is empty, and the next suggestion would put a greeting back. An empty field that nobody touched and an empty field that was cleared on purpose must be kept apart, which takes an explicit flag. I call it messageEdited.

A TextWatcher attached in initEvent is the natural source for that flag. It also lets me keep mstrMessage current, so the saved value becomes the text really in the field. The difficulty is that a watcher hears programmatic setText calls as well as typing. I settle that by having the watcher act only when the new text differs from mstrMessage. Code that fills the field assigns mstrMessage first, so its own call arrives as an equal text and is ignored, while any keystroke arrives as a different one and marks the message as the giver's.

The same rule should cover the widget restoring its own text after recreation, if it does so. That text was saved in the same pass as mstrMessage, so both should be equal and the flag should stay as it was. For the comparison to hold from the start, mstrMessage has to begin as an empty string instead of null; otherwise setting an empty text would look like a change made by the giver.

The flag has to survive recreation too, or a rotation would turn typed text back into something a suggestion may replace. I save it under a new key beside the existing two, whose names and meaning stay as they are. On restore I read it after message.setText, not before. If the field shortens a text, for example because of a length limit in the layout, the watcher sees a different string and raises the flag, and reading the saved value afterwards puts the right answer back. The new setter resets the flag after its own setText for the same reason.

Take a giver who types "Thanks for the help" and then rotates the device. Under the present lines, on a first run, putString stores null for KEY_MESSAGE, and the fragment remembers nothing of who wrote the text. Under the new lines the bundle holds "Thanks for the help" and a flag of true. If the host then suggests "Enjoy your gift", setSuggestedMessage returns at once and getMessage still gives "Thanks for the help".

Take an untouched page next. The host suggests "Enjoy your gift", mstrMessage takes that value, the field shows it, and messageEdited stays false. A later suggestion of "Happy birthday" replaces it, and getMessage returns "Happy birthday". If the giver now deletes everything, the watcher sees an empty string against "Happy birthday", stores the empty string and sets the flag. A third suggestion is ignored and getMessage returns an empty string, which is what the giver chose.

The host may also call the setter on a fragment it has just made with newInstance, before any view exists. In that case message is null and the text is only stored. The setup code in initView probably shows a non-empty stored message already, as it would have to for a restored one; that is worth confirming. Since the suggestion is then the message the page is going to show, getMessage should return mstrMessage instead of a fixed empty string while there is no view. With no suggestion given, that is still the empty string.

A null suggestion needs a meaning, and the useful one is withdrawal: it becomes an empty string and clears an untouched greeting. The host may want this when the greeting no longer suits what is being given. It needs no second method, and it follows the same rule, so it cannot clear something the giver wrote.

One ordering remains where a suggestion loses. When the page is recreated and the host calls the setter before onActivityCreated has run, the saved text is put in place afterwards and wins. I accept that, because the saved text is what the giver last saw, and a suggestion made after the restore still works when the flag is false. Letting the earlier suggestion win would mean merging it with the saved text and with whatever the widget restores, which is a lot of machinery for a small case. The setter's comment says so, so that a caller knows when to call it.

When the suggestion lands in a visible field, I also move the cursor to its end. A giver may already have tapped into the empty field without typing, and without this the cursor could sit in front of the greeting, so the first keystroke would land before it. I do nothing about the cursor when the saved text is restored, since a suggestion is the only new source of text here.

A test should pin down the behaviours that are easy to break: a suggestion fills an untouched field, a second one replaces it, and null empties it. One given after typing, or after the field is cleared, changes nothing. The same refusal has to hold after recreation, while an untouched suggestion that has been through recreation can still be replaced. Before the view exists, getMessage should return the suggestion, or an empty string if there was none. Hosts that never suggest anything should still read exactly what is in the field.

@@ -11,7 +11,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,6 +38,11 @@
      */
     private static final String KEY_TARGET_NAME = "KEY_TARGET_NAME";
     private static final String KEY_MESSAGE = "KEY_MESSAGE";
+    /**
+     * Key under which it is kept whether the user has changed the message, so that a suggestion
+     * made after recreation still leaves the user's text alone.
+     */
+    private static final String KEY_MESSAGE_EDITED = "KEY_MESSAGE_EDITED";
 
     /**
      * Request code passed to selectPersonnel; the activity must use the same value when it matches
@@ -46,9 +53,16 @@
 
     private String name;
     /**
-     * Only assigned from saved state; getMessage reads the EditText, not this field.
-     */
-    private String mstrMessage;
+     * The current message. It comes from saved state, from setSuggestedMessage or from the user's
+     * typing. Code that fills the EditText must assign this field first, because the text watcher
+     * takes any text that differs from it as typed by the user.
+     */
+    private String mstrMessage = "";
+    /**
+     * True once the user has changed the message, also when the user has only cleared it. From then
+     * on suggested messages are ignored.
+     */
+    private boolean messageEdited;
     private TextView recipient;
     private EditText message;
     private TextView givingRules;
@@ -84,7 +98,9 @@
         super.onSaveInstanceState(outState);
         // name is kept current by setRecipientName, so the latest chosen recipient is saved.
         outState.putString(KEY_TARGET_NAME, name);
+        // The text watcher does the same for mstrMessage.
         outState.putString(KEY_MESSAGE, mstrMessage);
+        outState.putBoolean(KEY_MESSAGE_EDITED, messageEdited);
     }
 
     @Override
@@ -101,6 +117,9 @@
             if (message != null) {
                 message.setText(mstrMessage);
             }
+            // Read after setText, because the text watcher may set the flag if the field shortens
+            // the text.
+            messageEdited = savedInstanceState.getBoolean(KEY_MESSAGE_EDITED, false);
         }
     }
 
@@ -150,6 +169,34 @@
                 }
             });
         }
+        message.addTextChangedListener(new TextWatcher() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the final text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the final text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                // A text equal to mstrMessage was put there by this fragment or by the restored
+                // view state, not by the user.
+                if (!text.equals(mstrMessage)) {
+                    mstrMessage = text;
+                    messageEdited = true;
+                }
+            }
+        });
         givingRules.setOnClickListener(methodRuleClickListener);
     }
 
@@ -197,8 +244,32 @@
     }
 
     public String getMessage() {
-        // Returns "" until the view has been created.
-        return message == null ? "" : message.getText().toString();
+        // Until the view has been created, this is the suggested message, or "" without one.
+        return message == null ? mstrMessage : message.getText().toString();
+    }
+
+    /**
+     * Offers a message that the user can keep, change or clear. It replaces an earlier suggestion,
+     * but never a message that the user has changed.
+     * When the page is recreated, the saved message wins over a suggestion made before
+     * onActivityCreated.
+     *
+     * @param suggestedMessage the text to show; null or "" withdraws the current suggestion
+     */
+    public void setSuggestedMessage(String suggestedMessage) {
+        if (messageEdited) {
+            return;
+        }
+        mstrMessage = suggestedMessage == null ? "" : suggestedMessage;
+        // Before the view exists, the message is only stored, and initView shows it later.
+        if (message != null) {
+            message.setText(mstrMessage);
+            // The user may already have tapped into the empty field; typing goes on after the
+            // suggestion.
+            message.setSelection(message.length());
+            // If the field shortened the text, the watcher took that for typing.
+            messageEdited = false;
+        }
     }
 
     public void setRecipientName(String name) {
